The session update only picks up the user agent when the request headers contain a key spelled exactly "user-agent". HTTP header names are case-insensitive, and requests commonly carry "User-Agent". Those sessions are updated with a null user agent even though the value is there. The header should be found whatever its letter case. When the exact lowercase key exists, the result should stay as it is today.

Right now the user agent comes from `request.f`, a `Map<String, String>`. The code checks `headers.containsKey("user-agent")` and then reads the value back through `event.d.f.get("user-agent")`. Both calls are exact string lookups. If the header map keeps names the way the client sent them, a "User-Agent" or "USER-AGENT" key never matches. `userAgent` then stays null and `session.c` gets null for it, even though the event holds the value. HTTP treats header names case-insensitively, so a mixed-case name is normal. The current lookup works only by accident of spelling.

I could lowercase every key into a new map, or assume the map is already a case-insensitive `TreeMap`. The first copies the whole header map on every event just to read one value. The second is not something this code can rely on, because the field is typed as a plain `Map`. So I keep the existing exact lookup as the first attempt. It is cheap, it gives the same answer as today whenever the lowercase key exists, and it already succeeds when the map happens to be case-insensitive. Only when that misses do I walk `entrySet()` and compare each name with `equalsIgnoreCase("user-agent")`, stopping at the first hit. I also read the value through the local `headers` rather than dereferencing `event.d.f` a second time. It is the same object, so the behaviour is the same.

There are a few edge cases. A `HashMap` can hold a null key, so the loop checks the name for null before comparing. Otherwise a request with a null header name would throw where it is silently ignored today. If the map holds several case variants, the exact "user-agent" key still wins, which keeps existing results stable. Among the other variants, the first one in the map's iteration order is taken. For a `HashMap` that order is unspecified, but a request with duplicate case variants is already malformed, and picking one of them beats dropping them all. A header whose value is null still gives a null user agent, as before. Nothing else in the method changes: crash detection, `errored`, and the Abnormal hint handling do not touch the headers.

Two comments describe the old behaviour and need mending. The class header says the agent comes from the "user-agent" header, and should now say the name is matched without regard to case. The note on `userAgent` says it stays null when there is "no such header"; it should say there is no such header in any letter case.

For example, headers of {"User-Agent": "test-agent/1.0"} give a null user agent today and give "test-agent/1.0" afterwards. Headers of {"user-agent": "a", "USER-AGENT": "b"} give "a" both before and after. A test should pin down both of these cases, plus a map with a null key and no user-agent header, which should still give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Updates a session from one captured event and its hints. It flags a crash when any exception
  * mechanism is marked unhandled, marks the update errored when crashed or when the event's b()
- * returns true, and takes the user agent from the request's "user-agent" header. An
+ * returns true, and takes the user agent from the request's "user-agent" header, whose name is
+ * matched without regard to case. An
  * io.sentry.hints.a_2 hint switches the state to Abnormal with that hint's b() as the mechanism.
  * session.c receives all four values; session.b is called with g_2.a() only when c returns true
  * and the hint is an io.sentry.hints.d_2. A null session is only logged.
@@ -35,7 +36,8 @@
                     }
                 }
             }
-            // Stays null when the event has no request, no headers or no such header.
+            // Stays null when the event has no request, no headers or no such header in any letter
+            // case.
             String userAgent = null;
             // Stays null unless a crash or an abnormal hint sets it below.
             l3_2.b_2 state = null;
@@ -53,8 +55,20 @@
             io.sentry.protocol.k request = event.d;
             if (request != null) {
                 Map<String, String> headers = request.f;
-                if (headers != null && headers.containsKey("user-agent")) {
-                    userAgent = event.d.f.get("user-agent");
+                if (headers != null) {
+                    // Header names are case-insensitive; the exact lowercase key is tried first so
+                    // that it wins when several spellings are present.
+                    if (headers.containsKey("user-agent")) {
+                        userAgent = headers.get("user-agent");
+                    } else {
+                        for (Map.Entry<String, String> header : headers.entrySet()) {
+                            String name = header.getKey();
+                            if (name != null && name.equalsIgnoreCase("user-agent")) {
+                                userAgent = header.getValue();
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
